In the SATA option panel, the unload and online verify choices are shown, saved and restored through repeated branches that only turn a boolean into one of two radio buttons, or a button's state into a boolean. The same enable/disable choice is spelled out separately for each setting, both when drive values are loaded and when sweep is switched on or off. That makes it easy to update one setting and forget the other. Please remove this repetition so the rule for the pairs is stated once. What the panel displays, keeps and restores must not change.

The unload and online verify settings are both plain yes/no values, and each is shown as a pair of radio buttons where index 0 means enable and index 1 means disable. The panel moves these values in two directions: from a boolean to a button, and from a drive value or a button back to a boolean. Right now both directions are written out as full if/else statements, once for unload and once for online verify, in four different spots.

Two of those spots are in the code that loads drive values. When sweep is on, it asks isUnloadEnable and isOnlineVerifyEnable and selects button 0 or 1 of the matching pair. When sweep is off, it asks the same two questions and stores true or false in backupSwUnload and backupSwOnlineVerify. The other two are in the item listener: one restores the pairs from the backup flags, the other takes a snapshot of the pairs into those flags.

None of this is wrong today, but it is wordy in a way that hides the intent. Four lines are spent on copying one boolean into another, and the index convention is repeated in every selection branch. The real risk is in maintenance: the unload and verify branches are near copies that differ only in the array or flag they name, so a slip such as writing to the other pair would be hard to spot among so many similar lines.

The two directions need different treatment. Where the code stores true or false according to a condition, the condition itself is already the value, so a direct assignment is enough: backupSwUnload takes sweepInfo.isUnloadEnable() when loading, and unloadButtons[0].isSelected() when taking the snapshot. A helper there would only add a name for something the language already says. The same holds for the verify flag.

Where the code selects a button, the mapping from boolean to index does deserve a single home. I put it in a small private method, selectEnableDisable, which takes the pair and the boolean and selects index 0 for true and index 1 for false. Both the loading code and the restoring code then call it once per setting. I could write the conditional index inline at each of the four calls instead, but that would still repeat the convention I want to state only once.

Inside the helper I call setSelected(true) on the chosen button and nothing on the other. Setting one button to the flag and the other to its negation looks symmetrical, but Swing button groups do not clear a selected member through setSelected(false), and the extra call says nothing useful. A single select call is also exactly what each present branch makes, so the group sees the same request as before.

Take a drive with sweep on, unload enabled and online verify disabled. Today the first test is true, so unloadButtons[0] is selected, and the second is false, so onlineVerifyButtons[1] is selected. With the helper, the arguments are true and false, the indexes come out as 0 and 1, and the same two buttons are selected in the same order. If the same values arrive while sweep is off, backupSwUnload becomes true and backupSwOnlineVerify becomes false under both forms, and enabling sweep afterwards selects those same two buttons from the flags.

The less obvious case is the hidden none buttons, which are separate from the two visible ones in each pair. If a snapshot is taken while neither visible button is selected, unloadButtons[0].isSelected() is false, so today's else branch stores false, and the direct assignment stores false as well. Reading index 1 and negating it would give true in that situation, so I keep reading index 0. The helper never touches the hidden buttons either, and its comment says so.

I leave the loops that enable or disable the buttons alone, along with the text field handling around them. They concern whether the inputs can be used, not which choice is made, and folding them in would mix two jobs in one method. Nothing public changes: the helper is private, and the tab dialog, which creates the panel with its no-argument constructor, is unaffected.

A test should cover all four combinations of the two settings with deliberately different values in at least two of them, since equal values would not reveal a swapped pair. For each combination it should load with sweep on and check the selected buttons, then switch sweep off and on and check that the same choices return. A second pass should load with sweep off, enable it, and check that the drive's choices appear. These checks should hold before and after the cleanup alike, which is the whole point of it.

@@ -517,14 +517,8 @@
 			sweepButton[0].setSelected(true);
 			swIntvlTx.setText(Integer.toString(sweepInfo.getIntervalTime()));
 			swStopTimeTx.setText(Integer.toString(sweepInfo.getStopTime()));
-			if (sweepInfo.isUnloadEnable())
-				unloadButtons[0].setSelected(true);
-			else
-				unloadButtons[1].setSelected(true);
-			if (sweepInfo.isOnlineVerifyEnable())
-				onlineVerifyButtons[0].setSelected(true);
-			else
-				onlineVerifyButtons[1].setSelected(true);
+			selectEnableDisable(unloadButtons, sweepInfo.isUnloadEnable());
+			selectEnableDisable(onlineVerifyButtons, sweepInfo.isOnlineVerifyEnable());
 		} else {
 			// Selecting disable first fires the listener twice: its deselect branch saves the
 			// on-screen text as backup, and its select branch clears the fields. Assigning the
@@ -535,14 +529,8 @@
 			backupSwOptTime = Integer.toString(sweepInfo.getStopTime());
 			swIntvlTx.setEnabled(false);
 			swStopTimeTx.setEnabled(false);
-			if (sweepInfo.isUnloadEnable())
-				backupSwUnload = true;
-			else
-				backupSwUnload = false;
-			if (sweepInfo.isOnlineVerifyEnable())
-				backupSwOnlineVerify = true;
-			else
-				backupSwOnlineVerify = false;
+			backupSwUnload = sweepInfo.isUnloadEnable();
+			backupSwOnlineVerify = sweepInfo.isOnlineVerifyEnable();
 			// The bound 2 matches the two visible buttons each pair is built with; the hidden none
 			// buttons are not touched.
 			for (int i = 0; i < 2; i++) {
@@ -686,6 +674,17 @@
 		supportDriveFlash = dfu.getConmanMode().isFreeMode();
 	}
 	
+	/**
+	 * Selects one of the two visible buttons of an enable/disable pair: index 0 when enable is
+	 * true, index 1 otherwise. The hidden none buttons are not part of the pair and are never
+	 * selected here.
+	 * @param pair 	ENABLE/DISABLEのボタン
+	 * @param enable	true:ENABLE false:DISABLE
+	 */
+	private void selectEnableDisable(JRadioButton[] pair, boolean enable) {
+		pair[enable ? 0 : 1].setSelected(true);
+	}
+	
 	/*
 	 * SWEEP/SMART ENABLE(DISABLE)ボタンの制御
 	 */
@@ -707,16 +706,8 @@
 					unloadButtons[i].setEnabled(true);
 					onlineVerifyButtons[i].setEnabled(true);
 				}
-				if (backupSwUnload) {
-					unloadButtons[0].setSelected(true);
-				} else {
-					unloadButtons[1].setSelected(true);
-				}
-				if (backupSwOnlineVerify) {
-					onlineVerifyButtons[0].setSelected(true);
-				} else {
-					onlineVerifyButtons[1].setSelected(true);
-				}
+				selectEnableDisable(unloadButtons, backupSwUnload);
+				selectEnableDisable(onlineVerifyButtons, backupSwOnlineVerify);
 			} else if (source == sweepButton[1] && sweepButton[1].isSelected()) {
 				// Disabling blanks the fields and selects the hidden none buttons, so nothing
 				// shows for a sweep that is off. The deselect event on enable has already saved
@@ -736,16 +727,8 @@
 				// branch blanks them.
 				backupSwIntvl = swIntvlTx.getText();
 				backupSwOptTime = swStopTimeTx.getText();
-				if (unloadButtons[0].isSelected()) {
-					backupSwUnload = true;
-				} else {
-					backupSwUnload = false;
-				}
-				if (onlineVerifyButtons[0].isSelected()) {
-					backupSwOnlineVerify = true;
-				} else {
-					backupSwOnlineVerify = false;
-				}
+				backupSwUnload = unloadButtons[0].isSelected();
+				backupSwOnlineVerify = onlineVerifyButtons[0].isSelected();
 			}
 
 			// The SMART threshold goes through the same save, blank and restore cycle, using
